NativeAdManager keeps its ad state in two plain HashMaps and reads and writes them with no coordination, although its calls come from more than one thread. Loading and showing come from the ad wrappers, while onPause and onResume arrive with the activity lifecycle. A new view added during a pause or resume can break the loop over the views. Two near-simultaneous loads of the same code can each create and start their own NativeInfo, and one overwrites the other. The manager should be safe to call from several threads, with one load per code and lifecycle forwarding that cannot fail this way.

The manager is a process-wide singleton holding two HashMaps. mNativeInfoDic maps an ad unit code to its NativeInfo. mNativeRendererDic maps a layout id, as a decimal string, to the NativeView that renders it. The class comment says outright that there is no locking, and nothing in the methods adds any. GetAdInfo and GetAdView read the maps directly. LoadAD checks state and then inserts. ShowNative may insert a new view. onPause and onResume run a for-each over mNativeRendererDic.values().

That only works if every call happens on one thread, and I doubt this program keeps to that. AdManager forwards onPause and onResume from the activity lifecycle, which means the Android main thread. NativeBannerAd, NativeCardAd and NativeExpressAd call LoadAD, ShowNative and HideAD from their own entry points. The string formats ShowFull parses, and the JSON position info built by CreateAdPosInfo, suggest an external bridge. Those calls probably arrive on a thread other than the main thread. A HashMap touched from two threads without a happens-before edge is unsafe in two ways.

The first is iteration. Suppose onPause is walking a map that holds only the view for layout "5", and another thread's ShowNative puts a view for layout 7 at that moment. The HashMap iterator is fail-fast, so its next call to next() will most likely throw ConcurrentModificationException, and the activity's pause callback then fails. Even without the exception, the walking thread might see a half-resized table. A pause that crashes, or that silently skips a view, leaves an auto-refresh timer and network listener running in the background.

The second is the check-then-act in LoadAD. It asks IsAdLoaded and IsAdLoading, then calls GetAdInfo, creates a NativeInfo if none exists, puts it and calls Load. Each of those steps reads or writes the map separately. Take LoadAD("unitA") called from two threads with no entry yet. Both see false for loaded and loading, both see null, both construct a NativeInfo, both put, and the second put overwrites the first. Both call Load, so two ad requests go out. The first NativeInfo is no longer in the map, and whatever it loads can never be shown. The doc comment promises that repeated calls start only one load, and today that holds only on a single thread.

I want every map access to go through one private lock object, mLock. GetAdInfo and GetAdView each read inside synchronized (mLock), which also gives the reads visibility of puts made on other threads. The API 24 getOrDefault branch and the pre-N fallback stay inside the block unchanged, so both still return null for a missing key. The field names stay as they are, because TestSupport reaches mNativeInfoDic and mNativeRendererDic by reflection and clears them.

In LoadAD the whole decision sits inside the lock: read the info, compute loaded and loading once, log and return if either is true, otherwise create and store if needed and call Load. Take the same two-thread example under the new code. The second thread waits for the lock. Then it finds the NativeInfo the first thread stored. If Load marks the info as loading before it returns, which is probably how NativeInfo behaves, the second thread logs "NativeAdManager LoadError: isLoaded():false|| isLoading():true" and starts nothing. The message text does not change. I compute the two booleans once instead of calling IsAdLoaded and IsAdLoading again for the format arguments, so the toast reports the state the decision was based on. Load does run under the lock. Java monitors are reentrant, so a synchronous failure callback on the same thread that calls back into the manager will not deadlock.

In ShowNative only the get-or-create of the view needs the lock, so two threads cannot both create a NativeView for the same layout and leave one of them unreachable from onPause and onResume. I deliberately keep the IsShowing check and the call to Show outside the lock. Show goes into view code that probably inflates layouts or posts to the main thread. If it ever waited on the main thread while the main thread was blocked on mLock in onPause, the two would deadlock. Because of that, two threads showing the same layout in the same instant can still both pass IsShowing. That is a separate issue, and this task does not claim to close it.

For the lifecycle methods, onPause and onResume now iterate a copy of the values, taken under the lock by a small private helper. They call each view outside the lock, for the same deadlock reason as above. Back in the first example, onPause now walks a one-element list holding the layout "5" view, and the concurrent put of layout 7 cannot disturb it. The new view simply isn't paused by that call, which matches a view that did not exist when the pause started. The null check inside the loops stays. It is harmless, and I don't want to change what the loops do for each view.

I considered the alternatives the code itself suggests. A ConcurrentHashMap would make single gets and iteration safe, but it does nothing for the check-then-create in LoadAD. Fixing that would need computeIfAbsent plus state checks, and computeIfAbsent brings back the same API 24 split that GetAdInfo already works around. Collections.synchronizedMap still requires manual locking around iteration and compound actions, so it gains nothing over an explicit lock. Marking every public method synchronized would be simplest, but ShowNative would then hold the monitor across Show, which is exactly the wait-on-UI risk I want to avoid.

The class comment claims the maps have no locking, and that becomes false, so I rewrite it to say that one lock guards both maps, that a load check and its creation happen as one step, and that lifecycle calls walk a copy. The LoadAD comment gains the point that the single-load promise holds across threads. The new field and the helper each get a short comment explaining why they exist. The only import needed is java.util.ArrayList for the copy.

Callers see no change in signatures or results. IsAdLoaded and IsAdLoading still delegate to GetAdInfo. HideAD still looks up the view and calls CloseSelf. ShowFull still reads the loaded state the same way and builds the same intent.

A test should call LoadAD for one code from several threads released together by a latch, then check through reflection that exactly one NativeInfo is stored. A second test should run onPause repeatedly on one thread while another calls ShowNative with many distinct layout ids, and assert that nothing throws. Both can rely on TestSupport clearing the maps between runs.

@@ -3,7 +3,9 @@
  * reusable NativeView renderers. Callers load an ad with LoadAD, then show it inside a parent
  * FrameLayout with ShowNative or full screen with ShowFull. Both show paths do nothing unless that
  * code's NativeInfo reports it is loaded. onPause and onResume forward to every NativeView created
- * so far. The maps are plain HashMaps with no locking.
+ * so far. Both maps are guarded by one lock, so the manager may be called from more than one
+ * thread: a load check and the NativeInfo it creates happen as one step, and the lifecycle calls
+ * walk a copy of the views rather than the live map.
  */
 package com.ralbelix.utils.mopub.nativead;
 
@@ -15,6 +17,7 @@
 import com.ralbelix.utils.helper.Helper;
 import com.ralbelix.utils.mopub.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NativeAdManager {
@@ -30,6 +33,11 @@
      * per layout, reused across ad codes.
      */
     private HashMap<String, NativeView> mNativeRendererDic = new HashMap<>();
+    /**
+     * Guards both maps. Loading, showing and hiding may run on a different thread from the
+     * activity lifecycle calls, and HashMap is not safe for that on its own.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Each number is turned into a decimal string and passed with its key to
@@ -51,10 +59,12 @@
      * has no entry.
      */
     public NativeInfo GetAdInfo(String adCode){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mNativeInfoDic.getOrDefault(adCode, null);
-        } else {
-            return mNativeInfoDic.containsKey(adCode) ? mNativeInfoDic.get(adCode) : null;
+        synchronized (mLock) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return mNativeInfoDic.getOrDefault(adCode, null);
+            } else {
+                return mNativeInfoDic.containsKey(adCode) ? mNativeInfoDic.get(adCode) : null;
+            }
         }
     }
 
@@ -64,10 +74,12 @@
      */
     public NativeView GetAdView(int layoutId){
         String code = layoutId + "";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mNativeRendererDic.getOrDefault(code, null);
-        } else {
-            return mNativeRendererDic.containsKey(code) ? mNativeRendererDic.get(code) : null;
+        synchronized (mLock) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return mNativeRendererDic.getOrDefault(code, null);
+            } else {
+                return mNativeRendererDic.containsKey(code) ? mNativeRendererDic.get(code) : null;
+            }
         }
     }
 
@@ -93,21 +105,27 @@
 
     /**
      * An already loaded or loading code is reported through Helper.logToast and left untouched, so
-     * repeated calls start only one load.
+     * repeated calls, even from different threads, start only one load.
      */
     public void LoadAD(String _adCode){
-        if(IsAdLoaded(_adCode) || IsAdLoading(_adCode)){
-            Helper.logToast(AdManager.GetContext(),String.format("NativeAdManager LoadError: isLoaded():%s|| isLoading():%s", IsAdLoaded(_adCode) , IsAdLoading(_adCode)));
-            return;
-        }
-        // Reuses the existing NativeInfo (and its ATNative) when the code was loaded before and
-        // has since been closed or has failed.
-        NativeInfo info = GetAdInfo(_adCode);
-        if(info == null){
-            info = new NativeInfo(AdManager.GetContext(), _adCode);
-            mNativeInfoDic.put(_adCode, info);
-        }
-        info.Load();
+        // The check, the creation and the start of the load happen under one lock, so two
+        // threads cannot both create and start a NativeInfo for the same code.
+        synchronized (mLock) {
+            NativeInfo info = GetAdInfo(_adCode);
+            boolean loaded = info != null && info.isLoaded();
+            boolean loading = info != null && info.isLoading();
+            if(loaded || loading){
+                Helper.logToast(AdManager.GetContext(),String.format("NativeAdManager LoadError: isLoaded():%s|| isLoading():%s", loaded , loading));
+                return;
+            }
+            // Reuses the existing NativeInfo (and its ATNative) when the code was loaded before and
+            // has since been closed or has failed.
+            if(info == null){
+                info = new NativeInfo(AdManager.GetContext(), _adCode);
+                mNativeInfoDic.put(_adCode, info);
+            }
+            info.Load();
+        }
     }
 
     /**
@@ -139,12 +157,16 @@
 
         if(IsAdLoaded(_adCode)) {
             NativeInfo info = GetAdInfo(_adCode);
-            NativeView _view = GetAdView(_adLayout);
+            NativeView _view;
             // The view for a layout is created on first use and kept in the map for later shows
-            // and lifecycle calls.
-            if (_view == null) {
-                _view = new NativeView(_adLayout);
-                mNativeRendererDic.put(_adLayout+"" , _view);
+            // and lifecycle calls. Lookup and creation share the lock so only one view is made per
+            // layout; the view itself is shown outside the lock.
+            synchronized (mLock) {
+                _view = GetAdView(_adLayout);
+                if (_view == null) {
+                    _view = new NativeView(_adLayout);
+                    mNativeRendererDic.put(_adLayout+"" , _view);
+                }
             }
             // A visible view is not shown again, so a second ad cannot replace one already on
             // screen for the same layout.
@@ -162,7 +184,7 @@
      * Each NativeView's onPause stops its auto-refresh timer and drops its network listener.
      */
     public void onPause(){
-        for (NativeView view: mNativeRendererDic.values()) {
+        for (NativeView view: CopyViews()) {
             if(view != null){
                 view.onPause();
             }
@@ -170,10 +192,20 @@
     }
 
     public void onResume(){
-        for (NativeView view: mNativeRendererDic.values()) {
+        for (NativeView view: CopyViews()) {
             if(view != null){
                 view.onResume();
             }
         }
     }
+
+    /**
+     * Copies the views under the lock, so ShowNative can add a view on another thread while the
+     * lifecycle calls run through the list. The views themselves are called outside the lock.
+     */
+    private ArrayList<NativeView> CopyViews(){
+        synchronized (mLock) {
+            return new ArrayList<>(mNativeRendererDic.values());
+        }
+    }
 }
